When one of the chat tests that polls server data, friendship status, group members or the back count fails, the failure does not say what the test was waiting for or what value it had reached. When a call through the app's own API client is refused, the test dies on a null body and the HTTP status and server reply are lost. The two "is it gone" checks after deleting a chat and a group are just as silent. These failures should name the expectation and what was actually seen, without loosening any check.

The weakness is in how these tests fail, not in what they check. Several of them poll a value that never appears as text in the Compose tree: the number of messages in another chat, the relationshipStatus of a contact, the ids of a group's members, or chat.backClicks. Each poll is a bare condition handed to chat.waitUntil, so all that ever leaves the lambda is true or false. Whatever was read on the last attempt is thrown away, and the fixture cannot report it because it never receives it.

The second weakness is body()!!. Group creation, getConversationDetails and getConversations all go through the app's apiService, whose results look like Retrofit responses. There, body() is null for any non-successful status, so the double bang turns a refused request into a NullPointerException. The status code and the error body, which are the two facts that explain the refusal, sit unread on the same response object.

Take the accept test. Suppose the status stays at NONE after the click. Today the condition compares NONE with FRIENDS, gets false until the wait gives up, and whoever reads the result learns only that some condition did not hold. With the new lines the failure reads "Gave up waiting for relationshipStatus FRIENDS after accepting; last value read: NONE". That immediately separates an accept that never reached the server from one that left the contact in some unexpected state.

Now suppose getConversationDetails answers 404 while the group test polls its members. Today members() throws a NullPointerException from inside the poll. After the change, the inner error says "getConversationDetails returned no body, HTTP 404" followed by the server's error text, and the outer one says which wait was running and which member ids had last been read. Both halves are useful: one names the broken call, the other says how far the test had come.

For the polls I want one small helper that takes a description, a read and an acceptance check. Splitting the read from the check is the whole point, because only then can the helper remember the value. Merely adding a description to the existing conditions would be shorter, but it would still hide whether the group had one member, three or none. It is the value that tells a slow server from wrong behaviour.

The helper still delegates to chat.waitUntil instead of looping by itself. The fixture probably drives the Compose clock and owns the timeout, and a second loop here could drift from it. Because the delegate is the same and the read happens inside its condition, each wait polls as it does now and accepts exactly the same values. The conditions carry over unchanged: size equal to 1, equality with FRIENDS, containment of the new member's id, size equal to 2, and back counts of 1 and 2.

Catching Throwable is broad, and I choose it on purpose. I would have to check which exception the fixture raises on a timeout, and timeout types in test libraries do not always extend Exception. Besides, a read that blows up in the middle of a poll deserves the same context as a timeout. Nothing is swallowed: every caught failure is rethrown at once as an AssertionError with the original as its cause, so the underlying stack trace survives. The wording "gave up waiting" holds in both cases.

If the very first read throws, there is no value to show. The helper therefore starts from the text "nothing yet", which makes that case recognisable instead of printing a misleading null. The value is turned into a string at the moment it is read, so a mutable object changing later cannot alter the report. For the forwarded message this means the whole JSON array is printed; in that test it is short, and seeing an empty array rather than two copies is just what one wants to know.

For the API calls I prefer an extension on the response type over repeating a null check at every site. It takes the name of the call, because the response alone does not say in plain words which step of the test was refused. It returns the same body as before when there is one. A success status without a body still fails, as it does under the double bang, and the message then gives the status and "none" for the error instead of pretending that the server sent one. This needs an import of retrofit2.Response, a type the app's client probably already depends on, since body() hands back typed objects here.

The member list has a double bang of its own, on members!!. A reply that arrives without a list is a different fault from a refused request, so it gets its own message with the group id. Folding it into an empty list would be wrong: the poll would then carry on to its timeout and blame the member count, when the reply itself is malformed. It keeps failing straight away, only with a reason.

The delete test ends each half with an assertTrue over none, which fails without any message. I keep both conditions and add the id that should have gone along with the ids that were found. For the second one I first collect the ids from the member's conversation list and check that group.id is not among them, which is the same test as asking that none of them equals it. The back count waits benefit as well: if the callback fires twice after Delete Chat, the equality with 1 can still miss, and the report then shows 2, pointing at a double call rather than a missing one.

What matters for verification is that passing runs stay passing, since every accepted value is the same, and that a forced failure reads well. I would check the latter by hand, by temporarily expecting a wrong status in the accept test and by asking for the details of a group id that does not exist, then reading both messages and their causes. I see no need for a permanent test of the helpers: they hold no logic beyond remembering a value and wording an error, and every caller already exercises the path that succeeds.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 
 /** Chat jobs between the app's user (alice) and bob, each reaching the other side through the stub server. */
 @RunWith(AndroidJUnit4::class)
@@ -52,6 +53,28 @@
      * Reassigned at the top of every test, because the fixture needs both rules already running.
      */
     private lateinit var chat: ChatFixture
+
+    /**
+     * Polls [read] until [accept] takes its value. A wait that fails names what it was waiting for
+     * and the value it read last, and keeps the original failure as the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var lastRead = "nothing yet"
+        try {
+            chat.waitUntil {
+                val value = read()
+                lastRead = value.toString()
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            // Broad on purpose: a read that throws needs the same context as a timeout.
+            throw AssertionError("Gave up waiting for $what; last value read: $lastRead", failure)
+        }
+    }
+
+    /** The body of a successful response; otherwise fails with the status and the server's reply. */
+    private fun <T> Response<T>.bodyOrFail(call: String): T =
+        body() ?: throw AssertionError("$call returned no body, HTTP ${code()}, error: ${errorBody()?.string() ?: "none"}")
 
     @Test fun historyLoadsWithTitleAndBackLeaves() {
         chat = ChatFixture(stub, compose)
@@ -204,7 +227,10 @@
         chat.waitForText("Carol")
         compose.onNodeWithText("Carol").performClick()
         // Polls Carol's side until the forwarded copy is stored there.
-        chat.waitUntil { carol.get("chats/$carolChat/messages").getAsJsonArray("messages").size() == 1 }
+        waitForValue(
+            "one forwarded copy in the other chat",
+            read = { carol.get("chats/$carolChat/messages").getAsJsonArray("messages") },
+        ) { it.size() == 1 }
         val forwarded = carol.get("chats/$carolChat/messages").getAsJsonArray("messages")[0].asJsonObject
         assertEquals("Party on Friday", forwarded.get("content").asString)
         assertTrue(forwarded.get("is_forwarded").asBoolean)
@@ -282,7 +308,10 @@
         chat.bob.post("contacts/requests", mapOf("targetUserId" to chat.me))
         chat.waitForText("Friend request received")
         compose.onNodeWithText("Accept").performClick()
-        chat.waitUntil { chat.bob.get("contacts/status/${chat.me}").get("relationshipStatus").asString == "FRIENDS" }
+        waitForValue(
+            "relationshipStatus FRIENDS after accepting",
+            read = { chat.bob.get("contacts/status/${chat.me}").get("relationshipStatus").asString },
+        ) { it == "FRIENDS" }
     }
 
     @Test fun friendRequestFromBobIsRejectedInChat() {
@@ -313,24 +342,36 @@
         // The app's own API client acts as Alice, so the group is created outside the UI.
         val api = chat.app.apiClient.apiService
         // Bob plus the creator makes the 2 members expected below.
-        val group = runBlocking { api.createGroupChat(CreateGroupChatRequest("Hikers", memberIds = listOf(chat.bob.id))).body()!!.conversation }
+        val group = runBlocking {
+            api.createGroupChat(CreateGroupChatRequest("Hikers", memberIds = listOf(chat.bob.id))).bodyOrFail("createGroupChat").conversation
+        }
         // Re-reads the member ids from the server each time it is called, for use in the polls
         // below.
-        fun members() = runBlocking { api.getConversationDetails(group.id).body()!!.conversation.members!!.map { it.id } }
+        fun members() = runBlocking {
+            val details = api.getConversationDetails(group.id).bodyOrFail("getConversationDetails").conversation
+            val listed = details.members ?: throw AssertionError("Group ${group.id} came back without a member list")
+            listed.map { it.id }
+        }
         chat.open(group.id, "Hikers", null)
         chat.waitForText("2 members")
         chat.options("Add Member")
         chat.waitForText("Dave")
         compose.onNodeWithText("Add").performClick()
         // Adding Dave raises the member count to 3 before the members dialog is opened.
-        chat.waitUntil { dave.id in members() }
+        waitForValue(
+            "new member ${dave.id} in the group",
+            read = { members() },
+        ) { dave.id in it }
         compose.onNodeWithText("Close").performClick()
         chat.options("Group Members")
         chat.waitForText("Group Members (3)")
         // Removes whoever is listed first, and the wait expects the count to fall back from 3 to
         // 2.
         compose.onAllNodesWithText("Remove").onFirst().performClick()
-        chat.waitUntil { members().size == 2 }
+        waitForValue(
+            "2 group members after the removal",
+            read = { members() },
+        ) { it.size == 2 }
     }
 
     @Test fun deleteChatAndDeleteGroupGoBack() {
@@ -340,20 +381,28 @@
         chat.waitForText("Bye")
         chat.options("Delete Chat")
         // Deleting the chat leaves the screen through the back callback.
-        chat.waitUntil { chat.backClicks == 1 }
-        val list = runBlocking { chat.app.apiClient.apiService.getConversations().body()!!.conversations }
-        assertTrue(list.none { it.id == chat.chatId })
+        waitForValue("back count 1 after Delete Chat", read = { chat.backClicks }) { it == 1 }
+        val list = runBlocking { chat.app.apiClient.apiService.getConversations().bodyOrFail("getConversations").conversations }
+        assertTrue(
+            "Deleted chat ${chat.chatId} is still listed among ${list.map { it.id }}",
+            list.none { it.id == chat.chatId },
+        )
 
         val group = runBlocking {
-            chat.app.apiClient.apiService.createGroupChat(CreateGroupChatRequest("Book club", memberIds = listOf(chat.bob.id))).body()!!.conversation
+            chat.app.apiClient.apiService.createGroupChat(CreateGroupChatRequest("Book club", memberIds = listOf(chat.bob.id)))
+                .bodyOrFail("createGroupChat").conversation
         }
         chat.open(group.id, "Book club", null)
         chat.waitForText("2 members")
         chat.options("Delete Group")
         // backClicks counts across both opens, so the group delete brings it to 2.
-        chat.waitUntil { chat.backClicks == 2 }
+        waitForValue("back count 2 after Delete Group", read = { chat.backClicks }) { it == 2 }
         // Bob's list is checked, so deleting the group took it away for members too.
-        assertTrue(chat.bob.get("chats").getAsJsonArray("conversations").none { it.asJsonObject.get("id").asString == group.id })
+        val remaining = chat.bob.get("chats").getAsJsonArray("conversations").map { it.asJsonObject.get("id").asString }
+        assertTrue(
+            "Deleted group ${group.id} is still listed for a member among $remaining",
+            group.id !in remaining,
+        )
     }
 
     @Test fun callButtonsAskForPermissionsThenStartTheCall() {
